Each row in the joined contests list reports its own view type, so a card scrolled off screen is never reused for another row, and a long list inflates a fresh card for every contest. A tapped card also looks its contest up again by the row number it had when it was bound, so right after a refresh it can open a different contest from the one on screen. Cards should be properly recycled between rows, and a tap should always open the contest the card is showing. Texts, tooltips and the data handed to the listener stay as they are.

The root of the cost is getItemViewType, which returns the position. RecyclerView uses the view type to decide which retired cards may stand in for a new row, and it only offers a card whose type matches. With the position as the type, the card for row 3 can only ever serve row 3 again. The comment in that method speaks of view recycling, but the value it returns prevents it.

Take a list of 20 contests scrolled from top to bottom. Under the present lines the rows ask for types 0 to 19, so 20 cards are inflated, one per row, and none is handed from one row to another. With a single shared type every row asks for type 0, and a card that leaves at the top can be rebound for the row arriving at the bottom. The number of inflated cards then depends on how many fit on screen plus the few that RecyclerView keeps spare, not on the length of the list.

The rows have no reason to differ by type. The gadget flag, the free flag and the challenge type are all handled by changing visibility and text on one binding class, so one type describes them all. I could return a constant from getItemViewType, but the adapter base class already answers 0 for every position, so dropping the override says the same with less code. Anyone who still asks the adapter for a view type gets that 0.

Once cards really move between rows, the binding code has to leave nothing behind from the previous contest. I go through the branches with that in mind. The gadget branch and its counterpart both set gadgetImage and txtTotalWinnings. The free branch and the paid one both set tvIsFree and the button text. The percentage branch either shows llTotalWinnersContest with a text or hides it, and the other branch shows it and sets its own text. Both sides set txtStartValue, txtEndValue, and the maximum and progress of the bar. The code is written for reused holders already; it just never gets any.

The second weakness is in the click handler. The lambda captures position at bind time, but it reads moreInfoDataList only when the card is tapped. Those two can belong to different lists, because updateData swaps the list at once while the cards on screen are only rebound at the next layout. The view framework posts a click rather than running it inside the touch event, so a tap can land in that gap. The window is small, but the outcome is wrong when it is hit.

An example with values: the list holds contests with ids 10, 20 and 30, and the third card was bound with position 2. updateData then brings 40, 10 and 20, and the tap is handled before the rebind. Today the lambda reads index 2 of the new list and hands the listener contest 20, though the card still shows 30. If the new list holds a single contest, the same read throws an IndexOutOfBoundsException. With the card remembering its own contest, both cases give 30, which is what the user tapped.

So the holder should carry the contest it displays. onBindViewHolder fetches the item once, stores it on the holder and uses that same object for the data binding and every text below. The tap then reads the holder's item. Display and tap cannot disagree, since both come from the same assignment, and the repeated lookups by position disappear from the bind code.

One alternative is to ask the holder for its adapter position at tap time. That is the usual advice for captured positions, but it fits badly here: after a full data change the position is unknown until the next layout, so the handler would need a branch that ignores the tap. Another is to let the lambda capture the item instead of the position. That would be correct, but it would still build four listeners on every bind, which matters more once binding becomes the common path and inflating the rare one.

With the item on the holder, the listeners no longer depend on the row, so they can be set once in the ViewHolder constructor. The three tag tooltips never depended on it anyway: they use only context, the icon itself and a fixed word. ViewHolder is an inner class, so it reaches listener and context directly. Before the first bind the item is null, but a card only becomes tappable after it has been bound and laid out, so I add no special handling for that.

The copying from JoinedContesttItem to Contest is long, and I don't want it inside a constructor. It becomes a private method on the adapter that takes the item and returns the filled Contest. The present handler calls setId twice with the same challenge id; once is enough and the result is the same. Every other field is copied as before, including getjoinedpercentage and entryfee, which are still turned into strings by concatenation. The listener still gets true as its second argument.

I considered going further and working out which rows changed in updateData instead of calling for a full redraw. JoinedContestActivity and MyJoinedContestFragment both hand a variable called list to the constructor and later to updateData. If that is one list object refilled in place, a comparison of old and new would find no difference and the screen would go stale. The full redraw has no such risk, so I leave it alone.

There is one trade-off to accept. By default RecyclerView keeps only five spare cards per type. With one type per row, a full redraw can currently find each row's own former card again; with a shared type, a screen showing more than five cards may inflate a few anew after a refresh. These cards are probably tall enough that this seldom happens, and it is bounded by the screen, whereas the present cost grows with the list.

The gadget image deserves a check. A card that goes from one gadget contest to another now has loadGadgetImage called twice on the same image view, and the first load may still be running. Image loading libraries normally cancel the earlier request for a view, so this is probably fine, but I should confirm that the helper hands the view to such a library and does not set the bitmap itself.

A test should pin down three things. Two different positions report the same view type. A holder bound first to a percentage contest with a blank winning percentage and then to an ordinary one with 100 places and 37 joined shows the winners row again and "100 Spots". And a holder bound to one contest, then tapped after updateData has replaced the list but before any rebind, passes the listener the id of the contest it was bound to, also when the new list is shorter. The class comment at the top has to follow as well, because it says the position doubles as view type and that binding wires the click handlers.

@@ -2,9 +2,9 @@
  * Shows the user's joined contests as cards and turns a tapped card into a Contest for the
  * listener. The constructor gets its OAuthRestService through the app's Dagger component, which
  * sets it with the members injector. onBindViewHolder sets the data-bound item, then chooses views
- * and texts from the gadget flag, the free flag and the challenge type, and wires the click
- * handlers. updateData replaces the whole list and redraws every row, and the position doubles as
- * item id and view type.
+ * and texts from the gadget flag, the free flag and the challenge type. Each holder wires its click
+ * handlers once and remembers the contest it shows. updateData replaces the whole list and redraws
+ * every row. All rows share one view type, and the position serves as item id.
  */
 package com.dalleren.app.view.adapter;
 
@@ -66,14 +66,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.binding.setContestData(moreInfoDataList.get(position));
+        // The card and a later tap on it both work from this one item, so what opens is always
+        // what the card shows.
+        JoinedContesttItem item = moreInfoDataList.get(position);
+        holder.item = item;
+        holder.binding.setContestData(item);
         // An is_gadget of 1 swaps the winnings text for a gadget image loaded from the item's
         // image URL, and any other value restores the text; both branches set both views so a
         // rebound holder never keeps stale visibility.
-        if (moreInfoDataList.get(position).getIs_gadget() == 1) {
+        if (item.getIs_gadget() == 1) {
             holder.binding.gadgetImage.setVisibility(View.VISIBLE);
             holder.binding.txtTotalWinnings.setVisibility(View.GONE);
-            AppUtils.loadGadgetImage(holder.binding.gadgetImage, moreInfoDataList.get(position).getGadget_image());
+            AppUtils.loadGadgetImage(holder.binding.gadgetImage, item.getGadget_image());
         } else {
             holder.binding.gadgetImage.setVisibility(View.GONE);
             holder.binding.txtTotalWinnings.setVisibility(View.VISIBLE);
@@ -81,105 +85,52 @@
         }
         // An is_free of 1 makes the join button read "FREE"; otherwise it shows the entry fee
         // after a rupee sign, so an entry fee of 49 gives "₹49".
-        if (moreInfoDataList.get(position).getIs_free() == 1) {
+        if (item.getIs_free() == 1) {
             holder.binding.tvIsFree.setVisibility(View.VISIBLE);
             holder.binding.btnJoin.setText("FREE");
         } else {
             // tvIsFree is hidden for paid contests and shown for free ones, since holders are
             // reused.
             holder.binding.tvIsFree.setVisibility(View.GONE);
-            holder.binding.btnJoin.setText("₹" + moreInfoDataList.get(position).getEntryfee());
-        }
-        holder.binding.tvFirstPrize.setText("₹" + moreInfoDataList.get(position).getFirst_rank_prize());
+            holder.binding.btnJoin.setText("₹" + item.getEntryfee());
+        }
+        holder.binding.tvFirstPrize.setText("₹" + item.getFirst_rank_prize());
 
 
         // Percentage contests get a bar pinned half full (8 of 16) and only the joined count as
         // text, while other types show real capacity figures.
-        if (moreInfoDataList.get(position).getChallenge_type().equals("percentage")) {
-            holder.binding.txtStartValue.setText(moreInfoDataList.get(position).getJoinedusers() + " teams already entered");
+        if (item.getChallenge_type().equals("percentage")) {
+            holder.binding.txtStartValue.setText(item.getJoinedusers() + " teams already entered");
             holder.binding.txtEndValue.setText("");
             holder.binding.progressBar.setMax(16);
             holder.binding.progressBar.setProgress(8);
             // llTotalWinnersContest is shown for a set percentage and hidden for a blank or "0"
             // one, since holders are reused.
-            if (moreInfoDataList.get(position).getWinning_percentage() != null && !moreInfoDataList.get(position).getWinning_percentage().equals("")
-                && !moreInfoDataList.get(position).getWinning_percentage().equals("0")) {
+            if (item.getWinning_percentage() != null && !item.getWinning_percentage().equals("")
+                && !item.getWinning_percentage().equals("0")) {
                 holder.binding.llTotalWinnersContest.setVisibility(View.VISIBLE);
-                holder.binding.tvTotalWinners.setText(moreInfoDataList.get(position).getWinning_percentage() + "% Win");
+                holder.binding.tvTotalWinners.setText(item.getWinning_percentage() + "% Win");
             } else {
                 holder.binding.llTotalWinnersContest.setVisibility(View.GONE);
             }
         } else {
-            holder.binding.progressBar.setMax(moreInfoDataList.get(position).getMaximumUser());
-            holder.binding.progressBar.setProgress(moreInfoDataList.get(position).getJoinedusers());
+            holder.binding.progressBar.setMax(item.getMaximumUser());
+            holder.binding.progressBar.setProgress(item.getJoinedusers());
             // Example: maximumUser 100 and joinedusers 37 give a bar at 37 of 100, "63 Spots
             // left" and "100 Spots"; with 100 joined, spotsLeft is 0 and the text reads "Challenge
             // Closed".
-            int spotsLeft = moreInfoDataList.get(position).getMaximumUser() - moreInfoDataList.get(position).getJoinedusers();
+            int spotsLeft = item.getMaximumUser() - item.getJoinedusers();
             if (spotsLeft != 0) {
                 holder.binding.txtStartValue.setText(spotsLeft + " Spots  left");
             } else {
                 holder.binding.txtStartValue.setText("Challenge Closed");
             }
-            holder.binding.txtEndValue.setText(moreInfoDataList.get(position).getMaximumUser() + " Spots");
+            holder.binding.txtEndValue.setText(item.getMaximumUser() + " Spots");
             holder.binding.llTotalWinnersContest.setVisibility(View.VISIBLE);
-            holder.binding.tvTotalWinners.setText(moreInfoDataList.get(position).getTotalwinners() + " Team Win");
-
-        }
-
-        // The lambda captures the position from bind time and reads the list at that index when
-        // tapped, copying the item's fields onto a new Contest and passing it to the listener with
-        // true as the second argument.
-        holder.itemView.setOnClickListener(v -> {
-            Contest contest = new Contest();
-            contest.setId(moreInfoDataList.get(position).getChallengeId());
-            contest.setChallenge_type(moreInfoDataList.get(position).getChallenge_type());
-            contest.setWinning_percentage(moreInfoDataList.get(position).getWinning_percentage());
-            contest.setFirst_rank_prize(moreInfoDataList.get(position).getFirst_rank_prize());
-            contest.setRefercode(moreInfoDataList.get(position).getRefercode());
-            contest.setIs_free(moreInfoDataList.get(position).getIs_free());
-            contest.setDis_price(moreInfoDataList.get(position).getDis_price());
-            contest.setId(moreInfoDataList.get(position).getChallengeId());
-            // getjoinedpercentage and entryfee are turned into strings by string concatenation
-            // before being stored on the Contest.
-            contest.setGetjoinedpercentage("" + moreInfoDataList.get(position).getGetjoinedpercentage());
-            contest.setEntryfee("" + moreInfoDataList.get(position).getEntryfee());
-            contest.setTotalwinners(moreInfoDataList.get(position).getTotalwinners());
-            contest.setWinAmount(moreInfoDataList.get(position).getWinamount());
-            contest.setIsjoined(moreInfoDataList.get(position).isIsjoined());
-            contest.setMultiEntry(moreInfoDataList.get(position).getMultiEntry());
-            contest.setIsBonus(moreInfoDataList.get(position).getIsBonus());
-            contest.setBonusPercent(moreInfoDataList.get(position).getBonusPercent());
-            contest.setConfirmedChallenge(moreInfoDataList.get(position).getConfirmed());
-            contest.setMaximumUser(moreInfoDataList.get(position).getMaximumUser());
-            contest.setJoinedusers(moreInfoDataList.get(position).getJoinedusers());
-            contest.setMax_multi_entry_user(moreInfoDataList.get(position).getMax_multi_entry_user());
-            contest.setUser_joined_count(moreInfoDataList.get(position).getUser_joined_count());
-            contest.setIs_gadget(moreInfoDataList.get(position).getIs_gadget());
-            contest.setGadget_image(moreInfoDataList.get(position).getGadget_image());
-            listener.onContestClick(contest, true);
-        });
-        // Each tag icon shows a tooltip naming what it marks, anchored on the tapped icon.
-        holder.binding.tagC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.showToolTip(context, holder.binding.tagC, "Confirmed");
-            }
-        });
-        holder.binding.tagM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.showToolTip(context, holder.binding.tagM, "Multi Entry");
-
-            }
-        });
-        holder.binding.tagB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.showToolTip(context, holder.binding.tagB, "Bonus");
-
-            }
-        });
+            holder.binding.tvTotalWinners.setText(item.getTotalwinners() + " Team Win");
+
+        }
+
         // Flushing last makes the data-bound fields and the manual view changes above land
         // together before the card is laid out.
         holder.binding.executePendingBindings();
@@ -198,12 +149,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the fields of a joined contest onto a new Contest for the listener.
+     */
+    private Contest toContest(JoinedContesttItem item) {
+        Contest contest = new Contest();
+        contest.setId(item.getChallengeId());
+        contest.setChallenge_type(item.getChallenge_type());
+        contest.setWinning_percentage(item.getWinning_percentage());
+        contest.setFirst_rank_prize(item.getFirst_rank_prize());
+        contest.setRefercode(item.getRefercode());
+        contest.setIs_free(item.getIs_free());
+        contest.setDis_price(item.getDis_price());
+        // getjoinedpercentage and entryfee are turned into strings by string concatenation
+        // before being stored on the Contest.
+        contest.setGetjoinedpercentage("" + item.getGetjoinedpercentage());
+        contest.setEntryfee("" + item.getEntryfee());
+        contest.setTotalwinners(item.getTotalwinners());
+        contest.setWinAmount(item.getWinamount());
+        contest.setIsjoined(item.isIsjoined());
+        contest.setMultiEntry(item.getMultiEntry());
+        contest.setIsBonus(item.getIsBonus());
+        contest.setBonusPercent(item.getBonusPercent());
+        contest.setConfirmedChallenge(item.getConfirmed());
+        contest.setMaximumUser(item.getMaximumUser());
+        contest.setJoinedusers(item.getJoinedusers());
+        contest.setMax_multi_entry_user(item.getMax_multi_entry_user());
+        contest.setUser_joined_count(item.getUser_joined_count());
+        contest.setIs_gadget(item.getIs_gadget());
+        contest.setGadget_image(item.getGadget_image());
+        return contest;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final RecyclerJoinedItemContestBinding binding;
+        // The contest the card currently shows, replaced on every bind.
+        private JoinedContesttItem item;
 
         ViewHolder(RecyclerJoinedItemContestBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The handlers are set once per card; the item is read when the card is tapped.
+            itemView.setOnClickListener(v -> listener.onContestClick(toContest(item), true));
+            // Each tag icon shows a tooltip naming what it marks, anchored on the tapped icon.
+            binding.tagC.setOnClickListener(v -> AppUtils.showToolTip(context, binding.tagC, "Confirmed"));
+            binding.tagM.setOnClickListener(v -> AppUtils.showToolTip(context, binding.tagM, "Multi Entry"));
+            binding.tagB.setOnClickListener(v -> AppUtils.showToolTip(context, binding.tagB, "Bonus"));
         }
     }
 
@@ -212,10 +204,4 @@
         //Unique id of the object in the given position
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        //return the view type of the item at position for the purposes of view recycling
-        return position;
-    }
 }
